Every network callback in the profile post tab is written success-first. The real work sits inside `if (request.error == null) { ... }` and the failure handling trails at the bottom in an `else`. In the user-info callback that `else` comes some thirty lines after its condition, under two more levels of nesting. This makes it hard to see at a glance what happens when a request fails, and easy to misplace a line when the success path changes. The callbacks should read error-first and flat, with no change in what the screen does on success or on failure.

The five request callbacks in this fragment (`getUserInfo`, `getUserStory`, `getStoryDetail`, `getUserFeed` and `moreAction`) all share one shape. Each `run(CKRequest request)` has an `if (request.error == null) {`, puts the whole success path inside that block, and closes with an `else` that shows `SweetAlertManager.getInstance().showError(null, request.error.getLocalizedMessage(), getContext())`. In `getUserInfo` the `else` also calls `refreshLayout.finishRefresh()` before the alert.

For the two short callbacks this is only a little verbose. For `getUserInfo` it is a real readability problem. Its success branch holds a nested null check on `userInfoApi.userModel` with its own anonymous `CKCommonListener` and an early `return`. Then comes the adapter update, then the `canVisit` branch with its own `else`. The error handling sits at the very end, three closing braces deep. A reader who wants to know whether a failed user lookup stops the spinner has to match braces across the whole method to find the answer.

The method already uses an early `return` in the missing-user case. So half of it follows the guard-clause style and the outer level follows the wrapped style. That mix is the awkward part.

My plan is to turn each callback into an error-first guard. If `request.error != null`, the callback does exactly what the old `else` did and then returns. After the guard, the success path runs one indentation level shallower, with the same statements in the same order. I prefer this to the other tidy-up the code suggests, replacing the anonymous `CKHttpListener` classes with lambdas. That would only compile if `CKHttpListener` is an interface with a single abstract method and the module targets Java 8 or later. Both of those probably hold, but both would still have to be checked. The guard clause also fixes the actual complaint, which is where the failure path sits, while a lambda would leave the nesting exactly as it is.

I also keep `new CKCommonListener()` inside `getUserInfo` as an anonymous class, for the same reason.

Ordering inside each guard matters, because the refresh calls have visible effects.

In `getUserInfo` the old failure order is `finishRefresh()` then `showError(...)`, and the guard keeps that order before its `return`.

In `getUserFeed`, `refreshLayout.finishRefresh()` is the first line of `run`, above the error check. The comment there says the refresh ends on success and failure alike. I leave that line and its comment above the new guard, so the comment stays true.

`moreAction` works the same way with `refreshLayout.finishLoadMore()`, which stays first.

In `getUserStory` and `getStoryDetail` the guard holds only the alert, matching `getUserStory`'s doc comment. That says a failure shows an alert and leaves the refresh state alone.

Nothing that a caller or the user can observe should change. `pageInfo` is assigned only on the success path today, and it still is, so a failed load-more leaves the previous cursor in place. `handleMore()` is still reached only after a successful feed page, so a failed page does not flip load-more. The empty-feed message in `getUserFeed` keeps its `size()==0` check and its `VISIBLE`/`GONE` branches. It stays tied to the first page only, so its comment stays accurate.

In `getUserInfo` the missing-user branch keeps calling `showLogin` with a listener that calls `refreshLayout.autoRefresh()`. Then it calls `finishRefresh()` and returns. The `canVisit` branch still fires `getStoryDetail()`, `getUserStory()` and `getUserFeed()` in that order, or calls `finishRefresh()` when the profile cannot be visited.

Take a concrete case. A first feed response arrives with `error` null and an empty `postModels`. Under the current lines, `run` calls `finishRefresh()`, enters the `if`, stores `pageInfo`, sees a size of 0 and sets `txt` to `View.VISIBLE`. It then passes the empty list to `setPostModels` and calls `handleMore()`. Under the new lines the guard is skipped because `error` is null, and the same five steps run in the same order.

Now the opposite case: a user-info response with a non-null `error`. Today the outer `if` is false and control jumps to the trailing `else`. That `else` calls `finishRefresh()` and shows the error's localized message, and `setUserModel` is never reached. With the guard, the first `if` is true, the same two calls run, and `return` keeps `setUserModel` and the three follow-up requests from running. The result is identical.

A response with no error but a null `userModel` goes into the nested branch in both versions. `showLogin` is called with its auto-refresh listener, the refresh ends, and the method returns.

The edge I watch most closely is the callbacks that did not return before. A `return` inside `run` only leaves the callback. In all five methods the `if`/`else` is the last statement of `run`, so nothing follows it that the guard could skip by accident. That is why the early exit is safe in each one.

`getStoryDetail` keeps its inner check, `storyDetailApi.storyModels != null && storyDetailApi.storyModels.size() > 0`. A null or empty story list still leaves the previous story in the header, as its doc comment says.

The scope is deliberately limited to these five success/error splits. The `SpanSizeLookup`, `OnRefreshLoadMoreListener` and `DownloadBarListener` anonymous classes are untouched, and so are the `if`/`else` in `handleMore` and the visibility branch. None of them has the buried-error problem. The fragment's public surface stays as it is, including the `new PostFragment()` construction the tab activity uses, the public fields and the public method names.

A test should pin down behaviour rather than shape. With a stub `InsHTTPManager` that answers with an error, `getUserInfo` should call `finishRefresh()` exactly once and show one alert. It should not call `setUserModel`, and it should not start the story, highlight or feed requests. A failed `moreAction` should call `finishLoadMore()` once, leave `pageInfo` as it was and leave load-more enabled. A successful first feed page with zero posts should make `txt` visible. A page with posts should hide it. The user-info cases with a missing user record and with an unvisitable profile should each end the refresh exactly once.

@@ -154,42 +154,43 @@
         InsHTTPManager.getInstance().getUserInfo(getContext(), username, new CKHttpListener() {
             @Override
             public void run(CKRequest request) {
-                if (request.error == null) {
-                    UserInfoApi userInfoApi = (UserInfoApi) request;
-                    if (userInfoApi.userModel == null) {
-                        Utility.getInstance().showLogin(getContext(), new CKCommonListener() {
-                            @Override
-                            public void run() {
-                                refreshLayout.autoRefresh();
-                            }
-                        });
-
-                        refreshLayout.finishRefresh();
-
-                        return;
-                    }
-
-                    // Setting the user model adds the header row at position 0 and shifts every
-                    // post down by one.
-                    profileAdapter.setUserModel(userInfoApi.userModel);
-
-                    if (userInfoApi.userModel.canVisit(getContext())) {
-                        // The three requests run independently and only getUserFeed's callback
-                        // ends the refresh, so the spinner stays until the posts arrive, in
-                        // whatever order the replies come.
-                        getStoryDetail();
-                        getUserStory();
-
-                        getUserFeed();
-                    }
-                    else {
-                        refreshLayout.finishRefresh();
-                    }
+                if (request.error != null) {
+                    refreshLayout.finishRefresh();
+
+                    SweetAlertManager.getInstance().showError(null, request.error.getLocalizedMessage(), getContext());
+
+                    return;
+                }
+
+                UserInfoApi userInfoApi = (UserInfoApi) request;
+                if (userInfoApi.userModel == null) {
+                    Utility.getInstance().showLogin(getContext(), new CKCommonListener() {
+                        @Override
+                        public void run() {
+                            refreshLayout.autoRefresh();
+                        }
+                    });
+
+                    refreshLayout.finishRefresh();
+
+                    return;
+                }
+
+                // Setting the user model adds the header row at position 0 and shifts every
+                // post down by one.
+                profileAdapter.setUserModel(userInfoApi.userModel);
+
+                if (userInfoApi.userModel.canVisit(getContext())) {
+                    // The three requests run independently and only getUserFeed's callback
+                    // ends the refresh, so the spinner stays until the posts arrive, in
+                    // whatever order the replies come.
+                    getStoryDetail();
+                    getUserStory();
+
+                    getUserFeed();
                 }
                 else {
                     refreshLayout.finishRefresh();
-
-                    SweetAlertManager.getInstance().showError(null, request.error.getLocalizedMessage(), getContext());
                 }
             }
         });
@@ -202,13 +203,14 @@
         InsHTTPManager.getInstance().getUserStory(getContext(), userId, new CKHttpListener() {
             @Override
             public void run(CKRequest request) {
-                if (request.error == null) {
-                    UserStoryApi userStoryApi = (UserStoryApi) request;
-                    profileAdapter.setHighlightStoryModels(userStoryApi.highlightStoryModels);
-                }
-                else {
-                    SweetAlertManager.getInstance().showError(null, request.error.getLocalizedMessage(), getContext());
-                }
+                if (request.error != null) {
+                    SweetAlertManager.getInstance().showError(null, request.error.getLocalizedMessage(), getContext());
+
+                    return;
+                }
+
+                UserStoryApi userStoryApi = (UserStoryApi) request;
+                profileAdapter.setHighlightStoryModels(userStoryApi.highlightStoryModels);
             }
         });
     }
@@ -220,14 +222,15 @@
         InsHTTPManager.getInstance().getStoryDetail(getContext(), userId, new CKHttpListener() {
             @Override
             public void run(CKRequest request) {
-                if (request.error == null) {
-                    StoryDetailApi storyDetailApi = (StoryDetailApi) request;
-                    if (storyDetailApi.storyModels != null && storyDetailApi.storyModels.size() > 0) {
-                        profileAdapter.setStoryModel(storyDetailApi.storyModels.get(0));
-                    }
-                }
-                else {
-                    SweetAlertManager.getInstance().showError(null, request.error.getLocalizedMessage(), getContext());
+                if (request.error != null) {
+                    SweetAlertManager.getInstance().showError(null, request.error.getLocalizedMessage(), getContext());
+
+                    return;
+                }
+
+                StoryDetailApi storyDetailApi = (StoryDetailApi) request;
+                if (storyDetailApi.storyModels != null && storyDetailApi.storyModels.size() > 0) {
+                    profileAdapter.setStoryModel(storyDetailApi.storyModels.get(0));
                 }
             }
         });
@@ -245,23 +248,24 @@
                 // failure alike.
                 refreshLayout.finishRefresh();
 
-                if (request.error == null) {
-                    UserFeedApi userFeedApi = (UserFeedApi) request;
-                    pageInfo = userFeedApi.pageInfo;
-                    // The message view follows the size of this first page only; later pages from
-                    // moreAction do not change it.
-                    if(userFeedApi.postModels.size()==0) {//No post found
-                        txt.setVisibility(View.VISIBLE);
-                    } else {
-                        txt.setVisibility(View.GONE);
-                    }
-                    profileAdapter.setPostModels(userFeedApi.postModels);
-
-                    handleMore();
-                }
-                else {
-                    SweetAlertManager.getInstance().showError(null, request.error.getLocalizedMessage(), getContext());
-                }
+                if (request.error != null) {
+                    SweetAlertManager.getInstance().showError(null, request.error.getLocalizedMessage(), getContext());
+
+                    return;
+                }
+
+                UserFeedApi userFeedApi = (UserFeedApi) request;
+                pageInfo = userFeedApi.pageInfo;
+                // The message view follows the size of this first page only; later pages from
+                // moreAction do not change it.
+                if(userFeedApi.postModels.size()==0) {//No post found
+                    txt.setVisibility(View.VISIBLE);
+                } else {
+                    txt.setVisibility(View.GONE);
+                }
+                profileAdapter.setPostModels(userFeedApi.postModels);
+
+                handleMore();
             }
         });
     }
@@ -287,19 +291,20 @@
             public void run(CKRequest request) {
                 refreshLayout.finishLoadMore();
 
-                if (request.error == null) {
-                    UserFeedApi userFeedApi = (UserFeedApi) request;
-                    pageInfo = userFeedApi.pageInfo;
-
-                    // Appends the page; the adapter notifies just the inserted range, so rows
-                    // already shown are not bound again.
-                    profileAdapter.addPostModels(userFeedApi.postModels);
-
-                    handleMore();
-                }
-                else {
-                    SweetAlertManager.getInstance().showError(null, request.error.getLocalizedMessage(), getContext());
-                }
+                if (request.error != null) {
+                    SweetAlertManager.getInstance().showError(null, request.error.getLocalizedMessage(), getContext());
+
+                    return;
+                }
+
+                UserFeedApi userFeedApi = (UserFeedApi) request;
+                pageInfo = userFeedApi.pageInfo;
+
+                // Appends the page; the adapter notifies just the inserted range, so rows
+                // already shown are not bound again.
+                profileAdapter.addPostModels(userFeedApi.postModels);
+
+                handleMore();
             }
         });
     }
